When a request finishes after the user has left a screen, `showToast` and `showNetworkMsg` still pop the message up at once, over whatever is in front by then. `onStop` only stops a toast that is already showing. Each screen should be able to choose what happens to a toast requested while it is stopped: show it immediately, discard it, or keep the latest one and show it when the user returns. Screens that choose nothing must behave as they do today. A kept message may be lost if the screen is destroyed before the user comes back.

The base activity already has an opinion about toasts and the background: `onStop` stops the current toast, and the comment there says that toasts stop while the screen is in the background. That covers only a toast that is showing at the moment of `onStop`. Both `showToast` overloads call `toastUtil.toastStop()` and then `toastUtil.showToast(...)` without asking whether the activity is stopped, so a call that arrives one second later puts a toast up anyway.

Such late calls are easy to produce. `showNetworkMsg` turns an `AppException` into text and passes it to `showToast(error)`, and a network failure can arrive at any time, including after the user has opened another screen. `BalanceActivity` and `CameraCloudFileActivity` both report errors this way, and `CameraShareAddGroupActivity` uses `showToast` for a success message. The user then reads a message that belongs to a screen no longer in front.

There is no single right answer for every screen. An error from a background refresh is probably worth nothing once the user has left, whereas the result of an action the user started is worth showing on return. Some screens may want the message immediately even in the background. I therefore want a choice of three behaviours per screen, expressed as an enum, `BackgroundToastMode`, with `SHOW`, `DROP` and `DEFER`. A boolean could not carry three cases, and two booleans would allow a meaningless combination.

The choice is a protected open property, `backgroundToastMode`, whose getter returns `SHOW`. A subclass overrides it in one line, in the same way as it supplies its layout id. I prefer this to an extra parameter on `showToast`, because the decision is about the screen and not about one message, and because every existing call would otherwise have to be revisited. With `SHOW` as the default, existing subclasses keep the present result.

To apply the choice I need to know whether the activity is stopped. I could ask the lifecycle whether the activity is at least started, but that is also false before the first `onStart`. A toast requested during `onCreate` would then count as a background toast, which is wrong, because the screen is about to appear. A private flag, `isInBackground`, which starts as false, becomes true in `onStop` and goes back to false in `onStart`, describes exactly the period I care about.

Both overloads should go through one private function, `requestToast`, so the rule is written once. It takes the display call as a lambda. The alternative is to store a `String` and resolve the resource id with `getString` when the toast is requested. The lambda is simpler, because the `Int` overload keeps calling `toastUtil.showToast(id)` and the `String` overload keeps calling `toastUtil.showToast(msg)`, so neither message takes a different route through `ToastUtil` than it does now.

In `DEFER` mode I keep only the latest request, in `pendingToast`. A queue would replay a row of old messages on return, and it would not match the present behaviour, in which each new toast stops the one before it. Keeping the last one gives the same final message that a sequence of immediate toasts would leave on the screen.

Take a stopped screen that receives `showToast("A")` and then `showToast("B")`. Today "A" is shown over the other screen, then it is stopped and "B" is shown in its place, and nothing appears when the user returns. With `SHOW` the result is identical. With `DROP` neither message appears. With `DEFER` nothing appears at first, `pendingToast` ends up holding the call for "B", and "B" is shown in the next `onStart`. If the same two calls arrive while the screen is in front, all three modes show "A" and then "B", as now.

The order inside `onStart` matters. I clear the flag before `super.onStart()`, so that a toast requested from the superclass call is shown at once and not stored again. The held toast is displayed after that call. If something newer has already been shown in between, the older held message must not replace it, so `displayToast` sets `pendingToast` to null whenever any toast is displayed. That same assignment guarantees that a held message is shown only once.

In `onStop` the flag is set right after `super.onStop()` and before the existing stop call. The stop call itself stays, so a toast that is visible when the user leaves is still cut off in every mode. I do not turn that interrupted toast into a held one: the user has already had a chance to see it, and repeating it would be a different feature.

A held message lives only as long as the activity instance. If the screen is finished or recreated, `onDestroy` clears `pendingToast` and the message is gone. Saving it in the instance state would help little, because that state is normally written around the time of `onStop`, before a late result arrives. A screen that must not lose a result should keep it in its view model. A request that comes in after `onDestroy` under `DEFER` is stored but never shown, which is harmless.

Two limits are worth knowing. `toastUtil` is a public property, so code that calls it directly bypasses the mode, and whether any screen does so still has to be checked before it switches to `DROP` or `DEFER`. The new fields are also plain fields without synchronisation. Toast calls probably all come from the main thread, where the lifecycle callbacks run too, so I add no locking.

Some comments have to follow. The one in `showNetworkMsg` says that an earlier toast is stopped first, which no longer holds when the new message is dropped or held, so it should mention the mode. The one in the `Int` overload describes stop and show calls that move into `displayToast`. The file header should name the new choice next to its sentence about `onStop`.

A test should drive an activity through stop and start for each mode. It should pin down that `SHOW` displays immediately, that `DROP` never displays, and that `DEFER` displays only the last message, once, on return. It should also check that a toast requested in `onCreate` appears under `DROP`, that both overloads and `showNetworkMsg` obey the mode, and that a second stop and start does not repeat a held message.

@@ -3,7 +3,9 @@
  * dialogs and network-error toasts. `appViewModel` and `eventViewModel` are both created on first
  * access from the provider of the Application, which must be a `BaseApp`, so every screen reads
  * the same instances. Toasts go through one lazily built `ToastUtil`, which is stopped again in
- * `onStop`. `onDestroy` hides the soft keyboard after the superclass teardown.
+ * `onStop`. A toast requested while the screen is stopped is shown, dropped or held until the next
+ * `onStart`, as `backgroundToastMode` says. `onDestroy` hides the soft keyboard after the
+ * superclass teardown.
  */
 package me.hgj.jetpackmvvm.demo.app.base
 
@@ -26,6 +28,20 @@
 import me.hgj.jetpackmvvm.network.AppException
 
 /**
+ * 界面处于后台时，收到的Toast如何处理
+ */
+enum class BackgroundToastMode {
+    /** 立即显示 */
+    SHOW,
+
+    /** 丢弃，不再显示 */
+    DROP,
+
+    /** 只保留最后一条，界面回到前台时再显示 */
+    DEFER
+}
+
+/**
  * 描述　: 以databind方式实现基类
  */
 abstract class BaseActivity<VM : BaseViewModel, DB : ViewDataBinding> : BaseVmDbActivity<VM, DB>() {
@@ -35,6 +51,22 @@
      * 全局的Toast
      */
     val toastUtil by lazy { ToastUtil(this) }
+
+    /**
+     * 界面处于后台时Toast的处理方式，默认立即显示，子类可重写
+     */
+    protected open val backgroundToastMode: BackgroundToastMode
+        get() = BackgroundToastMode.SHOW
+
+    /**
+     * onStop之后、下一次onStart之前为true
+     */
+    private var isInBackground = false
+
+    /**
+     * DEFER模式下保留的最后一条Toast，没有则为null
+     */
+    private var pendingToast: (() -> Unit)? = null
 
     /**
      * 通过此属性可快速获取一个由Application提供的全局ViewModel
@@ -84,8 +116,18 @@
 
     }
 
+    override fun onStart() {
+        // Cleared before the superclass call, so a toast requested from there is shown at once.
+        isInBackground = false
+        super.onStart()
+        // Already null if a newer toast was shown during the superclass call.
+        pendingToast?.let { displayToast(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A held toast belongs to this instance only and is not carried over to a new one.
+        pendingToast = null
         // Runs after `super.onDestroy()`, so the keyboard is hidden as the activity finishes.
         hideSoftKeyboard(this)
     }
@@ -95,20 +137,46 @@
         showLoadingExt(this)
     }
 
+    /**
+     * 显示Toast，界面处于后台时按backgroundToastMode处理
+     */
     fun showToast(id: Int) {
-        // Stops the current toast through `toastStop` before showing the new one. The String
-        // overload does the same.
+        // The String overload goes through `requestToast` in the same way.
+        requestToast { toastUtil.showToast(id) }
+    }
+
+    fun showToast(msg: String) {
+        requestToast { toastUtil.showToast(msg) }
+    }
+
+    /**
+     * 界面在前台时直接显示，在后台时按backgroundToastMode显示、丢弃或保留
+     */
+    private fun requestToast(show: () -> Unit) {
+        if (!isInBackground) {
+            displayToast(show)
+            return
+        }
+        when (backgroundToastMode) {
+            BackgroundToastMode.SHOW -> displayToast(show)
+            BackgroundToastMode.DROP -> Unit
+            // Replaces an earlier held toast, just as a new toast replaces a visible one.
+            BackgroundToastMode.DEFER -> pendingToast = show
+        }
+    }
+
+    private fun displayToast(show: () -> Unit) {
+        // Whatever is shown now is newer than a held toast, or is the held toast itself.
+        pendingToast = null
+        // Stops the current toast through `toastStop` before showing the new one.
         toastUtil.toastStop()
-        toastUtil.showToast(id)
-    }
-
-    fun showToast(msg: String) {
-        toastUtil.toastStop()
-        toastUtil.showToast(msg)
+        show()
     }
 
     override fun onStop() {
         super.onStop()
+        // From here until the next `onStart`, `backgroundToastMode` decides about new toasts.
+        isInBackground = true
         //当界面处于后台时，停止toast
         toastUtil.let {
             // Same stop call `showToast` makes, applied when the activity leaves the foreground.
@@ -128,7 +196,8 @@
      */
     fun showNetworkMsg(e: AppException) {
         // Builds the text from the exception's `errCode` and `errorMsg` through `ErrorMsg`. It
-        // then goes through `showToast(String)`, so any earlier toast is stopped first.
+        // then goes through `showToast(String)`, so `backgroundToastMode` applies to it as well,
+        // and any earlier toast is stopped before this one is displayed.
         val error: String = ErrorMsg.getErrorMsg(e.errCode, e.errorMsg)
         showToast(error)
     }
